In the getBLEDeviceServices command, turning GATT services into JSON is buried deep inside the code that decides which reply to send, and each service's UUID is looked up and converted twice for two fields that must always match. Make the reply flow and the per-service format readable separately, with one source for the UUID text. The JSON the page receives must stay exactly the same.

Today the success branch fetches the service list, checks that it is not null and not empty, and then builds the whole array in place. Inside that check sit an indexed loop, a null check and the object construction, so the shape of one service entry sits several levels below the decision it has nothing to do with. The entry also evaluates bleGattService.getUUID().toString() twice, once for serviceId and once for uuid. Only the header comment says that the two hold the same value; in the loop itself a reader has to compare the expressions, and a later change to one could easily miss the other.

I want execute to deal only with whether there is something to send, and a small private method, toServicesArray, to deal with what a service looks like. Reading the UUID into one local makes the equality of the two fields obvious. I could keep the loop where it is and only introduce that local, but the nesting is the larger obstacle to reading this branch. Moving the null-or-empty check into the new method as well is tempting, but then it would have to return null or an empty array, and execute would still need a test, or have to rely on put dropping a null value, to decide whether to write the services key. So the check stays at the call.

Take a list holding one service with UUID 0000180f-0000-1000-8000-00805f9b34fb, followed by a null entry. The present loop gives an array with one object: isPrimary false, and serviceId and uuid both set to that string. The new method skips the null with continue and gives the same single object. For an empty list the size check fails under both forms, so success goes out without a services key. A list holding only nulls passes the check, and both forms send an empty services array.

Failures need some care. If getUUID() returned null, toString() would throw in either form, and the catch in execute prints the trace and sends the generic error; success has not been sent by then, so the page never sees a half-built list. JSONObject.put declares JSONException, so the new method declares it too, which needs an import but is narrower than a bare Exception. Replacing the index with a for-each loop keeps the order of entries. It would only behave differently if the list were modified during the walk, which is probably not the case for a profile that has already been returned.

The comments about skipped nulls and the fixed isPrimary value describe the entry format, so they belong with the code that builds it. A test should pin down the mixed list above, including that serviceId equals uuid, plus the empty list without a services key and the order of two distinct services.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandGetBLEDeviceServices implements MainProCommand {
@@ -53,22 +54,7 @@
                     JSONObject success = AppJsonUtils.getSuccessObject();
                     List<BleGattService> services = bleGattProfile.getServices();
                     if (services != null && services.size() > 0) {
-                        JSONArray servicesArr = new JSONArray();
-                        for (int i = 0 ;i < services.size(); i++) {
-                            BleGattService bleGattService = services.get(i);
-                            // Null entries are skipped, so the array can be shorter than the
-                            // profile's list.
-                            if (bleGattService != null) {
-                                JSONObject serviceObject = new JSONObject();
-                                // isPrimary is written as false for every service, whatever the
-                                // profile holds.
-                                serviceObject.put("isPrimary", false);
-                                serviceObject.put("serviceId", bleGattService.getUUID().toString());
-                                serviceObject.put("uuid", bleGattService.getUUID().toString());
-                                servicesArr.put(serviceObject);
-                            }
-                        }
-                        success.put("services", servicesArr);
+                        success.put("services", toServicesArray(services));
                     }
                     dataCallBack.onCallBack(success.toString());
                     return;
@@ -80,4 +66,22 @@
             dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
     }
+
+    private JSONArray toServicesArray(List<BleGattService> services) throws JSONException {
+        JSONArray servicesArr = new JSONArray();
+        for (BleGattService bleGattService : services) {
+            // Null entries are skipped, so the array can be shorter than the profile's list.
+            if (bleGattService == null) {
+                continue;
+            }
+            String uuid = bleGattService.getUUID().toString();
+            JSONObject serviceObject = new JSONObject();
+            // isPrimary is written as false for every service, whatever the profile holds.
+            serviceObject.put("isPrimary", false);
+            serviceObject.put("serviceId", uuid);
+            serviceObject.put("uuid", uuid);
+            servicesArr.put(serviceObject);
+        }
+        return servicesArr;
+    }
 }
